The invoice screen keeps the user's choice as a code from 1 to 5, and what each code means is spelled out separately in every piece of logic that reads or changes it. Codes 4 and 5, the paper variants, are bare numbers. Adding or correcting a kind of invoice means finding every branch, and a missed one would highlight one choice while requesting another. Please state the meaning of each code once and have the whole screen follow it. Highlighting, tab and title switching, request values and restored choices must behave exactly as they do today.

The field `type` carries two facts in one integer: which tab is chosen and which title is chosen. The server also wants two numbers derived from it, a type and a `Material`. Today no single place states those facts. `setChoose` knows which buttons belong to a code, `getTypeToNet` knows the server numbers, `getUseType` knows the reverse mapping, and `setInvoiceTypeClick` and `clickHeadType` know how to move from one code to another. These are five separate descriptions of the same five combinations.

The risk is drift. If someone changes a branch in `getTypeToNet` and forgets `getUseType`, an invoice saved under one code comes back as another. If `setChoose` is the one that is missed, the screen lights a button that does not match the list it loads. The compiler cannot help, because the `when` statements over an `Int` need not be exhaustive and an unknown code simply falls through.

The literals make it worse. Codes 1, 2 and 3 have constants in the companion object, while 4 and 5 do not, and the comment there admits that they appear as literals throughout. In `getUseType`, a `4` returned as a code sits close to a `2` that is a server type and a `"2"` that is a material. A reader has to work out which numbering each digit belongs to.

So I want one table, keyed by code, whose rows hold the tab, the server type and the material. The title needs no column of its own, because it follows from the server type: type 1 is personal, while types 2 and 3 are both enterprise. I make that a computed property, `isPersonal`, so that a row cannot contradict itself. Codes 4 and 5 get the names `PERSONAL_INVOICE_PAPER` and `ENTERPRISE_INVOICE_PAPER` beside the existing constants.

I considered only adding the two missing constants. That would make the branches readable, but it would leave all five descriptions in place, and the repetition is the real problem. I also considered replacing the integer with an enum stored in `type`. That is tidy, but it changes the field's type and every function that takes a code, for little gain over a lookup. Keeping `type` as an `Int` leaves the existing constants meaningful and confines the work to the mapping logic.

`setChoose` becomes a lookup followed by two calls to `setDiffStatusBtn`, one for the tab button and one for the title button, in the same order as now. Take code 5 with status 1. The present branch highlights `electronic_invoice_paper` and then `title_enterprise`. The new lines read the paper tab and server type 2 from the row for 5, so `isPersonal` is false and the same two views are highlighted. A code without a row returns early, which matches the present fall-through.

Switching tabs then reduces to one rule: keep the title and change the tab. From code 4, the normal tab gives `PERSONAL_INVOICE` today. With the table, code 4 is a personal row, and the normal tab with a personal title leads to code 1. From code 3, the paper tab gives 5 today, and it still does, because the special row has server type 3 and therefore counts as enterprise. Clicking the tab that is already chosen still returns before anything is repainted.

The special tab needs care, because it has no personal row. A plain search for the special tab with a personal title would find nothing when the user comes from code 1 or 4, and `first` would throw. The lookup `findCode` therefore ignores the title when the requested tab is the special one, so codes 1 and 4 lead to code 3 as they do now. For the other two tabs, both titles have a row, so the search always succeeds.

Switching titles is the mirror rule: keep the tab and change the title. Both branches of `clickHeadType` return when the title is already chosen and when the code is special, and I keep both conditions in one check. For example, code 5 with a click on the personal title gives 4 today. In the new form the current tab is paper, the requested title is personal, and the result is again 4. Code 3 returns for either title.

Code 0 deserves attention, because `type` starts there and has no row. Today the normal tab turns 0 into 2 and the paper tab turns it into 5, since every comparison with a personal code fails. Treating a missing row as not personal preserves that. The titles are odder: a personal click on 0 gives 4 and an enterprise click gives 5, because both fall into the paper side of the conditional. I keep this by defaulting the missing tab to `TAB_INVOICE_PAPER`. Whether that is the best choice is a separate question, and this work should not answer it silently.

`getTypeToNet` keeps its signature, its keys and its empty map for an unknown code, so the code that indexes it by `"type"` and `"Material"` needs no change. Code 3 still yields type 3 and material 0, and code 4 still yields type 1 and material 2. Returning the row directly would be shorter, but then each place that reads the map would have to be rewritten too, without removing any repeated knowledge.

The reverse mapping in `getUseType` has one asymmetry that the table must not flatten. For server types 1 and 2 the material must match, but type 3 returns `SPECIAL_ENTERPRISE_INVOICE` whatever the material is, as long as the earlier check found it non-empty. So type 3 with material `"1"` gives code 3 today, although the special row says 0. The new search skips the material comparison for type 3. Type 2 with `"2"` still gives 5, and type 1 with `"0"` matches no row and gives -1, as before.

The remaining uses are small. The `isPersonal` extra for the new-invoice screen asks the table instead of comparing with 1 and 4, and it stays false for a code without a row. The default choice in `dealHeadAndType` uses the two new names for the values 4 and 5. The comment about missing constants becomes false, so it goes. The table, its row class and the lookup are private to the companion object, while the new constants are public like the ones next to them.

The event bus index refers to `InvoiceInfoActivity` by class, and a test builds one through a helper from a list holding one `OrderListInfo`, so neither depends on how the codes are described. Tests should pin the transitions: every starting code from 0 to 5 against each tab and each title, with the resulting code. They should also check that a code survives the trip through its server values and back, and that type 3 is restored with a material other than `"0"`. Those cases cover the two exceptions, which a later simplification would most easily lose.

@@ -191,7 +191,7 @@
                 intent.setClass(mContext, NewInvoiceActivity::class.java)
                 // isPersonal holds for codes 1 and 4; isPaper holds for Material 2, which means
                 // codes 4 and 5.
-                intent.putExtra("isPersonal", type == PERSONAL_INVOICE || type == 4)
+                intent.putExtra("isPersonal", INVOICE_CHOICES[type]?.isPersonal == true)
                 val isPaper = getTypeToNet(type)["Material"]
                 intent.putExtra("isPaper", isPaper == 2)
                 startActivityForResult(intent, NewInvoiceRequest)
@@ -252,11 +252,11 @@
             setInvoiceTypeText(title_personal, 1)
             setInvoiceTypeText(title_enterprise, 0)
             title_personal.visibility = View.VISIBLE
-            type = if("2" == invoiceIPS) 4 else PERSONAL_INVOICE
+            type = if("2" == invoiceIPS) PERSONAL_INVOICE_PAPER else PERSONAL_INVOICE
         } else if (select == 2) {
             title_personal.visibility = View.GONE
             setInvoiceTypeText(title_enterprise, 1)
-            type = if("2" == invoiceIPS) 5 else ENTERPRISE_INVOICE
+            type = if("2" == invoiceIPS) ENTERPRISE_INVOICE_PAPER else ENTERPRISE_INVOICE
         }
     }
 
@@ -275,28 +275,14 @@
      * changes nothing.
      */
     private fun setChoose(status : Int){
-        when(type){
-            PERSONAL_INVOICE ->{
-                setDiffStatusBtn(electronic_invoice, status)
-                setDiffStatusBtn(title_personal, status)
-            }
-            ENTERPRISE_INVOICE ->{
-                setDiffStatusBtn(electronic_invoice, status)
-                setDiffStatusBtn(title_enterprise, status)
-            }
-            SPECIAL_ENTERPRISE_INVOICE ->{
-                setDiffStatusBtn(special_invoice, status)
-                setDiffStatusBtn(title_enterprise, status)
-            }
-            4 ->{
-                setDiffStatusBtn(electronic_invoice_paper, status)
-                setDiffStatusBtn(title_personal, status)
-            }
-            5 ->{
-                setDiffStatusBtn(electronic_invoice_paper, status)
-                setDiffStatusBtn(title_enterprise, status)
-            }
-        }
+        val choice = INVOICE_CHOICES[type] ?: return
+        val tabBtn: TextView = when(choice.tab){
+            TAB_INVOICE_NORMAL -> electronic_invoice
+            TAB_INVOICE_PAPER -> electronic_invoice_paper
+            else -> special_invoice
+        }
+        setDiffStatusBtn(tabBtn, status)
+        setDiffStatusBtn(if(choice.isPersonal) title_personal else title_enterprise, status)
     }
 
     //根据可选中与不可选中设置（情况）
@@ -332,23 +318,11 @@
      * still calls fillData afterwards.
      */
     private fun setInvoiceTypeClick(tab: Int) {
-        when(tab){
-            TAB_INVOICE_NORMAL ->{
-                if(type == PERSONAL_INVOICE || type == ENTERPRISE_INVOICE) return
-                setChoose(0)
-                type = if(type == 4) PERSONAL_INVOICE else ENTERPRISE_INVOICE
-            }
-            TAB_INVOICE_PAPER ->{
-                if(type == 4 || type == 5) return
-                setChoose(0)
-                type = if (type == PERSONAL_INVOICE) 4 else 5
-            }
-            TAB_INVOICE_SPECIAL ->{
-                if(type == SPECIAL_ENTERPRISE_INVOICE) return
-                setChoose(0)
-                type = SPECIAL_ENTERPRISE_INVOICE
-            }
-        }
+        // The title is kept; a code without a row, such as 0, counts as enterprise.
+        val current = INVOICE_CHOICES[type]
+        if(current?.tab == tab) return
+        setChoose(0)
+        type = findCode(tab, current?.isPersonal == true)
         setChoose(1)
         setTipsAndButton()
     }
@@ -357,16 +331,11 @@
     private fun clickHeadType(isPerson: Boolean) {
         // The personal title is ignored for codes 1, 3 and 4, because special is enterprise-only.
         // Otherwise 2 becomes 1 and 5 becomes 4. For enterprise, 1 becomes 2 and 4 becomes 5.
-        if(isPerson){
-            if(type == PERSONAL_INVOICE) return
-            if(type == 4 || type == SPECIAL_ENTERPRISE_INVOICE) return
-            setChoose(0)
-            type = if (type == ENTERPRISE_INVOICE) PERSONAL_INVOICE else 4
-        }else{
-            if(type == ENTERPRISE_INVOICE || type == 5 || type == SPECIAL_ENTERPRISE_INVOICE)  return
-            setChoose(0)
-            type = if(type == PERSONAL_INVOICE) ENTERPRISE_INVOICE else 5
-        }
+        // The tab is kept; a code without a row, such as 0, moves to the paper tab.
+        val current = INVOICE_CHOICES[type]
+        if(current != null && (current.tab == TAB_INVOICE_SPECIAL || current.isPersonal == isPerson)) return
+        setChoose(0)
+        type = findCode(current?.tab ?: TAB_INVOICE_PAPER, isPerson)
         setChoose(1)
         setTipsAndButton()
     }
@@ -388,27 +357,9 @@
         // Codes outside 1 to 5 give an empty map, and getData then returns without making a
         // request.
         return mutableMapOf<String, Int>().apply {
-            when(type){
-                PERSONAL_INVOICE ->{
-                    put("type", 1)
-                    put("Material", 1)
-                }
-                ENTERPRISE_INVOICE ->{
-                    put("type", 2)
-                    put("Material", 1)
-                }
-                SPECIAL_ENTERPRISE_INVOICE ->{
-                    put("type", 3)
-                    put("Material", 0)
-                }
-                4 ->{
-                    put("type", 1)
-                    put("Material", 2)
-                }
-                5 ->{
-                    put("type", 2)
-                    put("Material", 2)
-                }
+            INVOICE_CHOICES[type]?.let {
+                put("type", it.netType)
+                put("Material", it.material)
             }
         }
     }
@@ -435,22 +386,10 @@
         if(useType == -1 || TextUtils.isEmpty(invoiceMaterial))
             return -1
 
-        when(useType){
-            1 -> {
-                when(invoiceMaterial){
-                    "1" -> return PERSONAL_INVOICE
-                    "2" -> return 4
-                }
-            }
-            2 -> {
-                when(invoiceMaterial){
-                    "1" -> return ENTERPRISE_INVOICE
-                    "2" -> return 5
-                }
-            }
-            3 -> return SPECIAL_ENTERPRISE_INVOICE
-        }
-        return -1
+        // Special (server type 3) is restored whatever its material; the others must match it.
+        return INVOICE_CHOICES.entries.firstOrNull {
+            it.value.netType == useType && (useType == 3 || it.value.material.toString() == invoiceMaterial)
+        }?.key ?: -1
     }
 
     //根据所选type填充数据，并向服务器请求
@@ -625,12 +564,38 @@
 
         //用户选择的具体发票信息类型
         const val PERSONAL_INVOICE = 1
-        /**
-         * Codes 4 and 5 (personal and enterprise paper) have no constants and appear as literals
-         * throughout.
-         */
         const val ENTERPRISE_INVOICE = 2
         const val SPECIAL_ENTERPRISE_INVOICE = 3
+        const val PERSONAL_INVOICE_PAPER = 4
+        const val ENTERPRISE_INVOICE_PAPER = 5
+
+        /**
+         * What one code means: the tab it belongs to and the type and material the server uses.
+         */
+        private class InvoiceChoice(val tab: Int, val netType: Int, val material: Int) {
+            // Server types 2 and 3 both carry an enterprise title.
+            val isPersonal: Boolean get() = netType == 1
+        }
+
+        /**
+         * The only place that says what each code means; a new code needs a row here.
+         */
+        private val INVOICE_CHOICES = mapOf(
+            PERSONAL_INVOICE to InvoiceChoice(TAB_INVOICE_NORMAL, 1, 1),
+            ENTERPRISE_INVOICE to InvoiceChoice(TAB_INVOICE_NORMAL, 2, 1),
+            SPECIAL_ENTERPRISE_INVOICE to InvoiceChoice(TAB_INVOICE_SPECIAL, 3, 0),
+            PERSONAL_INVOICE_PAPER to InvoiceChoice(TAB_INVOICE_PAPER, 1, 2),
+            ENTERPRISE_INVOICE_PAPER to InvoiceChoice(TAB_INVOICE_PAPER, 2, 2)
+        )
+
+        /**
+         * The code for a tab and a title. The special tab has no personal row, so the title is
+         * ignored there.
+         */
+        private fun findCode(tab: Int, isPersonal: Boolean) : Int =
+            INVOICE_CHOICES.entries.first {
+                it.value.tab == tab && (tab == TAB_INVOICE_SPECIAL || it.value.isPersonal == isPersonal)
+            }.key
 
         /**
          * Shared by the new, view and edit screens, so onActivityResult reloads after any of them.
